The dictionary loader accepts any number of files but only ever reads the first one; every further file passed to it is silently ignored. It should read all the files it is given, in the order given, into the suggestion list, with duplicates still dropped at the end. A file that is missing or fails to read should not stop the others from loading. The readers should also be closed when reading fails part-way, since a load with several files makes the leak worse. A call with a single file must behave as it does now.

Today doInBackground takes a varargs array of File but hands only files[0] to AddDictionaryWord and returns "load". Any second or third file a caller supplies never reaches the suggestion list. The class comment even admits it ("reads only the first file given"). The signature invites several files, so this is a gap in the loader's own job rather than a style issue. Today's callers pass a single target1, and that path has to stay exactly as it is.

AddDictionaryWord does three things in one try block. It opens a FileInputStream wrapped in a BufferedReader, clears KT_UtilsApp.SuggestionWords, calls KT_UtilsApp.getMobileData when KT_UtilsApp.isEnglishCharacter() is true, and then appends every line until readLine returns null. The close calls sit at the end of the try. If readLine throws, the IOException is swallowed and neither br nor fstream is closed. With one file per task that leaks one descriptor. Looping over several files would repeat the leak for each failing file, so closing belongs in a finally block.

The obvious shortcut is to call AddDictionaryWord once per file. That is wrong, because every call clears the list and calls getMobileData again, so only the last file's words would survive. It would also probably pull in the mobile data several times. So I keep AddDictionaryWord as the entry for the first file, with its current order of steps. It opens the file, then clears, then runs getMobileData, then appends lines. Every file after it goes through a separate private step that only opens, appends and closes. doInBackground still calls AddDictionaryWord(files[0]) first and then loops from index 1. That keeps an empty array behaving exactly as now: it still fails on files[0]. A single-file call also runs the same sequence as before.

For the line reading, I pull the loop into one helper that takes the open BufferedReader and throws IOException. Both the first-file path and the extra-file path use it, so the one-entry-per-line rule lives in one place. A second small helper closes a reader and ignores a close failure, and it is a no-op when the reader was never opened. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the separate fstream variable is no longer needed. AddDictionaryWord keeps its public final signature, since other code may call it by name.

Error handling stays swallow-and-continue, as in the rest of the file, but now per file. If the first file is missing, FileNotFoundException is raised by the FileInputStream constructor before the clear. As today, nothing is cleared inside AddDictionaryWord and getMobileData is not called; onPreExecute has already emptied the list. The later files are still read, though. If a later file is missing, it is skipped and the rest still load. If a file fails part-way, the lines read before the error stay in the list. The comment in onPostExecute says the list may hold only what was added before "the" error and credits AddDictionaryWord with swallowing it. That becomes inaccurate, so I reword it to describe errors swallowed file by file. The dictionaryisLoad flag is still set unconditionally, as before.

Take two files, a with lines "hello" and "world", and b with "world" and "kit", with English characters selected. Under the present lines the background step leaves the list as whatever getMobileData adds, followed by hello and world, and b is never opened. After onPostExecute the list holds one copy of each of those, in HashSet order. Under the new lines the background step leaves the mobile-data entries, then hello, world, world, kit. onPostExecute then reduces that to one copy each of hello, world, kit and the mobile-data words, again in HashSet order. For a single file a, both versions give the same list.

The deduplication stays where it is. Duplicates across files are exactly what the HashSet pass in onPostExecute already removes, so nothing new is needed there. Its loss of line order is untouched. This task is about which files are read, not about ordering, and changing the order could probably affect how suggestions are presented elsewhere.

The class header has to change too. It should say that doInBackground reads every file given, in order, one entry per line, rather than only the first. The comment above getMobileData remains true as written. It still runs after the clear and before any line of the first file, and so before any line of any later file.

A test should pin down several things. A single-file load produces the same list as before. With two files, words unique to the second file appear after onPostExecute. A word present in both files appears once. A missing second file leaves the first file's words intact. A missing first file still lets the second file's words through and sets dictionaryisLoad. Failing a read part-way should also leave no open stream, which can be checked with a reader stub that throws on the second readLine.

@@ -1,7 +1,7 @@
 /*
- * Loads a word file into the shared suggestion list off the UI thread. onPreExecute empties the
- * list on the UI thread, doInBackground reads only the first file given with one entry per line,
- * and onPostExecute drops duplicate words and sets the dictionary-loaded flag.
+ * Loads word files into the shared suggestion list off the UI thread. onPreExecute empties the
+ * list on the UI thread, doInBackground reads every file given, in order, with one entry per
+ * line, and onPostExecute drops duplicate words and sets the dictionary-loaded flag.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard.IKT_AppUtils;
 
@@ -32,7 +32,11 @@
     }
 
     public String doInBackground(File... files) {
+        // The first file resets the list and brings in the mobile data; later files only append.
         AddDictionaryWord(files[0]);
+        for (int i = 1; i < files.length; i++) {
+            appendDictionaryFile(files[i]);
+        }
         return "load";
     }
 
@@ -50,8 +54,8 @@
             KT_UtilsApp.SuggestionWords.addAll(hs);
         } catch (Exception e) {
         }
-        // Set even when reading failed, as AddDictionaryWord swallows read errors; the list may
-        // then hold only what was added before the error.
+        // Set even when reading failed, as read errors are swallowed file by file; the list may
+        // then hold only what was added before an error in one file, plus the other files.
         KT_UtilsApp.dictionaryisLoad = true;
     }
 
@@ -60,24 +64,49 @@
     }
 
     public final void AddDictionaryWord(File file) {
+        BufferedReader br = null;
         try {
-            FileInputStream fstream = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             KT_UtilsApp.SuggestionWords.clear();
             // getMobileData runs after the list is cleared and before any line of the file is
             // appended.
             if (KT_UtilsApp.isEnglishCharacter()) {
                 KT_UtilsApp.getMobileData(this.context);
             }
-            while (true) {
-                String strLine = br.readLine();
-                if (strLine == null) {
-                    break;
-                }
-                KT_UtilsApp.SuggestionWords.add(strLine);
+            appendLines(br);
+        } catch (IOException e) {
+        } finally {
+            closeReader(br);
+        }
+    }
+
+    private void appendDictionaryFile(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            appendLines(br);
+        } catch (IOException e) {
+        } finally {
+            closeReader(br);
+        }
+    }
+
+    private void appendLines(BufferedReader br) throws IOException {
+        while (true) {
+            String strLine = br.readLine();
+            if (strLine == null) {
+                break;
             }
+            KT_UtilsApp.SuggestionWords.add(strLine);
+        }
+    }
+
+    private void closeReader(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
             br.close();
-            fstream.close();
         } catch (IOException e) {
         }
     }
